The rule-management requests (deleting rules, deleting active alerts, adding, updating and changing the active status of a rule) expect a Boolean reply. A reply of any other type, such as a "true" string or a line of error text from the server, escapes as a ClassCastException from a method that promises a plain boolean. When the answer is false, the caller cannot tell whether the server refused or the reply could not be read. These requests should accept a textual true or false, should never throw on an odd reply, and should explain an unusable reply in the caller's message buffer.

Five request methods manage rules: deleteRules, deleteActiveAlerts, addRule, updateRule and updateActiveStatus. Each builds its vector, sends it through ServletCom, and treats a null reply as failure by logging the message buffer and returning false. For a non-null reply, each one does the same thing: `return ((Boolean)rspReturn).booleanValue();`. The server's answer is trusted to be a Boolean, and the doc comments on deleteRules, addRule and updateActiveStatus say plainly that anything else throws ClassCastException.

That is a weak contract for a boolean method. A caller that writes `if(addRule(...))` has no reason to expect a runtime exception, and the exception says nothing useful about what the server sent. The file also shows the servlet does not always answer with a Boolean object. saveAlertProfile reads its reply through `Boolean.valueOf(rspReturn.toString())`, so at least one command probably answers with text. If a rule command ever answers "true" as a string, the rule methods fail where saveAlertProfile would succeed.

The second gap is the one the comments admit: "A false result therefore covers both a failed call and a false answer from the server." The null case leaves its text in the message buffer. A non-Boolean reply throws before anything is recorded. So the caller never gets an explanation for the most confusing case, a reply that arrived but could not be read.

I want a single interpretation shared by all five methods, so that they cannot drift apart again. I will add a private method readRuleReply(methodName, command, rspReturn, message), called only on the non-null branch. A Boolean passes through unchanged. A String is trimmed, and "true" or "false" in any letter case gives that value. An empty string, any other String, or any other type counts as an unusable reply. The method appends a reason to message, logs it under the calling method's name, and returns false. The reason names the command, so one shared buffer still shows which request produced it.

A String that is neither true nor false is most likely the server's own error text, so I pass it on as "ADD_RULE failed on server: " followed by that text. For a reply of another type I report the class name instead of calling toString. toString on an arbitrary server object could be long or meaningless, and the type is what tells a developer the two sides disagree.

The code suggests other approaches, and I considered them. The simplest copies saveAlertProfile and reads `Boolean.valueOf(rspReturn.toString())`. That turns server error text and an Integer into a silent false, which makes the ambiguity worse. Changing the return type to Boolean would free null to mean failure, but these are public methods of a base class. TestRunDataRequests extends AlertAndRuntimeRequests, and code written against the primitive boolean signatures would break. Catching ClassCastException around the cast would stop the throw but would hide what actually arrived. A helper that reports the reply type keeps that information.

I leave the null branches as they are. Their log texts differ between methods: some write "ERROR : "+message, others message.toString(), and updateRule and updateActiveStatus log under "addRule". Folding that branch into the helper would change those log lines without any need. The request vectors do not change either, so each command still receives the same elements in the same positions and the server side is unaffected. For the new log line from the helper, each call passes the method's real name. updateRule passes "updateRule" and updateActiveStatus passes "updateActiveStatus", and the command strings match the ones each method already sends.

The message buffer needs care in the helper. deleteRules and addRule build their error log with `"ERROR : "+message`, which tolerates a null buffer, so a caller may pass null. The helper therefore appends only when message is non-null and logs the reason in either case. If the buffer already holds text, for example because a caller reuses one buffer across several requests, I add "; " first so the new reason does not run into the old text. Nothing is appended when the server gives a plain false, so a false result with no new text in message really means the server said no.

Here is one example. Suppose addRule receives the String " TRUE ". Today the cast to Boolean throws ClassCastException out of addRule. After the change, trimming and a case-insensitive comparison return true, and message is left alone. Now suppose deleteRules receives the String "busy". Today it throws. After the change it returns false, the buffer gains "DELETE_RULES failed on server: busy", and an error line with that reason is logged under deleteRules.

A second example covers a reply of the wrong type. If updateActiveStatus receives Integer 1, today it throws ClassCastException at the cast. After the change it returns false and appends "UPDATE_ACTIVE_STATUS returned an unexpected reply of type java.lang.Integer". When a reply is Boolean.FALSE, both versions return false and leave message untouched. When the reply is null, both versions take the existing branch with the same log line and return false.

The doc comments have to follow the code. The deleteRules and addRule comments describe the cast and the ClassCastException, and the updateActiveStatus comment does too. All three will instead describe which replies are accepted and where the reason for an unusable reply goes. I will also note that a false result can still mean a failed call, an unreadable reply or a false answer, and that only the first two normally leave text in message. The comment on DeleteDiscoverInstrumentationDataFromServer says its boolean handling is "the same as in the other Boolean-returning requests". Once the rule methods behave differently, that is no longer true. I will reword it to compare with addDiscoverInstrumentationProfileToServer and state the throwing behaviour those discovery requests keep.

I deliberately leave the discovery and profile requests (addDiscoverInstrumentationProfileToServer, DeleteDiscoverInstrumentationDataFromServer, getCreateDefaultProfile, saveFunctionalGroupToServer) alone. They talk to a different part of the server, and their callers may depend on the exception. The task is about the rule-management family. Widening it would change behaviour that nobody asked to change.

A test should stub the servlet reply and check each branch of the helper through a public rule method. Boolean.TRUE and Boolean.FALSE should pass through with message unchanged. " True " and "FALSE" should parse. An empty string, arbitrary text and an Integer should each return false and leave a reason naming the right command in message. A null message buffer must not throw. A pre-filled buffer should get the "; " separator. A null reply should still return false through the old branch. The test should also confirm that the vector sent for each command keeps its current length and element order.

@@ -27,6 +27,47 @@
    * methods are grouped under this fixed string.
    */
   private String className = "ServletReport";
+
+  /**
+   * Reads the non-null reply to one of the rule requests. A Boolean reply is returned as it is. A
+   * String reply of "true" or "false", in any letter case and with surrounding spaces ignored, is
+   * read as that value. Any other String is taken as error text from the server, and any other type
+   * is an answer the rule requests do not understand. In those cases the reason, which names the
+   * command, is appended to message (after "; " when message already holds text) and logged under
+   * methodName, and false is returned. A plain false answer leaves message untouched.
+   */
+  private boolean readRuleReply(String methodName, String command, Object rspReturn, StringBuffer message)
+  {
+    if(rspReturn instanceof Boolean)
+      return ((Boolean)rspReturn).booleanValue();
+
+    String reason;
+    if(rspReturn instanceof String)
+    {
+      String text = ((String)rspReturn).trim();
+      if(text.equalsIgnoreCase("true"))
+        return true;
+      if(text.equalsIgnoreCase("false"))
+        return false;
+      if(text.length() == 0)
+        reason = command + " returned an empty reply";
+      else
+        reason = command + " failed on server: " + text;
+    }
+    else
+    {
+      reason = command + " returned an unexpected reply of type " + rspReturn.getClass().getName();
+    }
+
+    if(message != null)
+    {
+      if(message.length() > 0)
+        message.append("; ");
+      message.append(reason);
+    }
+    Log.errorLog(className, methodName, "", "", "ERROR : " + reason);
+    return false;
+  }
 
   /**
    * The vector holds nine items: the command at index 0, seven strings, and the getDiffernceVector
@@ -182,9 +223,10 @@
 
   /**
    * The run number is sent as a string built by concatenation, for example 42 becomes "42". A null
-   * reply yields false, and a non-null reply must be a Boolean or the cast throws
-   * ClassCastException. A false result therefore covers both a failed call and a false answer from
-   * the server.
+   * reply yields false. Any other reply is read by readRuleReply: a Boolean, or a "true" or "false"
+   * string, gives that value, and anything else gives false with the reason appended to message
+   * instead of throwing. A false result can still mean a failed call, an unreadable reply or a
+   * false answer from the server; only the first two normally leave error text in message.
    */
   public boolean deleteRules(URL url, String servletLink, int controlTR, String nvTRName, String[] serverVec, StringBuffer message) {
     Log.debugLogAlways(className, "deleteRules", "", "", "Method Started, testRunNum = " + controlTR + ", narFileName = " + nvTRName);
@@ -199,7 +241,7 @@
       Log.errorLog(className, "deleteRules", "", "", "ERROR : "+message);
       return false;
     } else {
-      return ((Boolean)rspReturn).booleanValue();
+      return readRuleReply("deleteRules", "DELETE_RULES", rspReturn, message);
     }
 
   }
@@ -223,14 +265,15 @@
       Log.errorLog(className, "deleteActiveAlerts", "", "", message.toString());
       return false;
     }else
-      return ((Boolean)rspReturn).booleanValue();
+      return readRuleReply("deleteActiveAlerts", "DELETE_ACTIVE_ALERTS", rspReturn, message);
 
   }
 
   /**
    * The request has the same four-element shape as deleteRules but uses the ADD_RULE command. The
-   * boolean handling is also the same: false means either no reply or a false reply, and a
-   * non-Boolean reply throws ClassCastException.
+   * boolean handling is also the same: false means no reply, an unreadable reply or a false reply,
+   * a "true" or "false" string is accepted like a Boolean, and an unreadable reply appends its
+   * reason to message instead of throwing.
    */
   public boolean addRule(URL url ,String servletLink, int nCTestRunNum, String nVTestRunNum, String[] serverVec, StringBuffer message)
   {
@@ -246,7 +289,7 @@
       Log.errorLog(className, "addRule", "", "", "ERROR : "+message);
       return false;
     } else {
-      return ((Boolean)rspReturn).booleanValue();
+      return readRuleReply("addRule", "ADD_RULE", rspReturn, message);
     }
 
   }
@@ -272,13 +315,14 @@
       return false;
     }else
     {
-      return ((Boolean)rspReturn).booleanValue();
+      return readRuleReply("updateRule", "UPDATE_RULE", rspReturn, message);
     }
   }
 
   /**
    * sgStatus is sent as a string between the file name and the server array. A null reply gives
-   * false, and any reply that is not a Boolean throws ClassCastException at the cast.
+   * false. A Boolean or a "true" or "false" string gives that value, and any other reply gives
+   * false with the reason appended to message instead of throwing.
    */
   public boolean updateActiveStatus(URL url, String servletLink, int nCTestRunNum, String nVTestRunNum, String sgStatus, String[] serverVec, StringBuffer message) {
 
@@ -295,7 +339,7 @@
       Log.errorLog(className, "addRule", "", "", message.toString());
       return false;
     } else {
-      return ((Boolean)rspReturn).booleanValue();
+      return readRuleReply("updateActiveStatus", "UPDATE_ACTIVE_STATUS", rspReturn, message);
     }
   }
 
@@ -733,7 +777,8 @@
 
   /**
    * The selected server details are added as one array object, not as separate elements. The
-   * boolean handling is the same as in the other Boolean-returning requests.
+   * boolean handling is the same as in addDiscoverInstrumentationProfileToServer: false means no
+   * reply or a false reply, and a non-Boolean reply throws ClassCastException.
    */
   public boolean DeleteDiscoverInstrumentationDataFromServer(URL url, String servletLink, String[] selectedServerDetails, StringBuffer message)
   {
